The methods that assemble the card registry, booking validator, trip status loader, request bundle and card status handler spell out the same fetch, cast and null check for every value. They also carry four copies of the test that refuses a bound optional provider. That test throws a ClassCastException with no message, so it reads like a bad cast somewhere. State both rules once for these five methods, and make the refusal say what was found. Exception types, the order in which values are fetched and checked, and the assembled objects must stay as they are.

Five factory methods here draw stores from the session component: cardRegistry, bookingValidator, tripStatusLoader, requestBundle and cardStatusHandler. Each value takes two statements, a cast of whatever the provider's get() returns and then a call to ComposeUtils.checkComponentNonNull on the local. Across the five methods that pair appears 26 times for session stores alone, and three more times for the entry set and the core settings. The useful information, which store goes where, is buried under the checking.

The repetition is also a correctness hazard. The check is a separate statement naming the local a second time, so nothing ties it to the read. A store added to requestBundle without its second line compiles and passes a null onwards, and a pasted line that checks the wrong local compiles just as well. I want the read and the check to be one expression, so that leaving the check out is a visible choice and checking the wrong variable is impossible.

The other repeated piece is the optional provider test. Four of the five methods call session.optionalProvider.get() and throw new ClassCastException() when the result is not null; cardStatusHandler has no copy of its own. The exception carries no message. A ClassCastException normally means the runtime refused a cast, and these methods are full of casts, so whoever meets this one is likely to start by looking for a wrongly typed store. The real cause is that something is bound where this scope accepts nothing.

I put both rules into two small private static methods next to the constructors. The first, required, takes a value, runs the existing null check on it and returns it. The second, rejectOptionalBinding, takes the session, reads the optional provider once and throws if it holds anything. The five methods then read as a list of inputs with the refusal sitting at its place in that list.

The signature of required deserves some thought. I could pass a Class object and cast inside, or take an Object and do an unchecked cast to an inferred type. The first brings Class.cast into it, with its own wording for a wrong type, and the second needs a suppressed warning. Taking a T and returning the same T avoids both. The call site keeps its explicit cast, as in required((BookingStore) session.bookingStoreProvider.get()), and the compiler infers the type from it.

That shape also preserves the order exactly. Java evaluates the argument, cast included, before entering the method, so a wrongly typed store still fails on the cast and a null still reaches checkComponentNonNull, because null passes any reference cast. I keep calling that same check instead of switching to Objects.requireNonNull, since whatever it throws for a missing component should go on being thrown.

Another route is one private accessor per store, so that the cast for the booking store, say, exists once. Twelve different session stores are involved, and two of them, the entry and history stores, are read by a single method each. That would be twelve extra methods to save a cast that the declared local type already makes obvious. I also leave alone the fact that cardStatusHandler reads stores which requestBundle reads again. Sharing those would change how often the providers are called, and that is a different decision.

For the refusal, the exception stays a ClassCastException, because something may catch that type, and only the message is new. It names optionalProvider and gives the class of the bound value. I use the class name and not the value itself, since the value's toString could be long or could expose session data in a crash report. Reading the provider into a local means the tested object is the one described, and get() is still called once per refusal test.

Take a session whose optionalProvider yields the string "x" and call bookingValidator. Under the present lines the test comes first, so a ClassCastException whose getMessage() is null is thrown and the booking store is never fetched. Under the new lines rejectOptionalBinding runs at the same point, the booking store is still not fetched, and the message is "optionalProvider must be empty for this scope, but holds java.lang.String".

Now take a session with nothing in optionalProvider and a bookingStoreProvider that yields null, and call tripStatusLoader. Today the cast lets the null through and checkComponentNonNull(bookingStore) receives it. Afterwards required receives the same null and hands it to the same check, so the failure comes from the same place, before the optional provider is consulted at all. With a real store both versions return from the check and go on to the refusal test.

The position of the refusal differs between methods, and I keep each one. In cardRegistry it sits after the tracker is created and before the booking store. In bookingValidator it precedes the booking store, in tripStatusLoader it follows it, and in requestBundle it falls between the TagMarker and the vehicle store. Moving them all to the top would look tidier, but it would change which failure wins when two things are wrong, and it would change what has been created by the time the call stops.

One small side effect is that the stack trace of either failure now includes a helper's frame, with the factory method right below it. That loses nothing for diagnosis, since the line number in the factory method still points at the particular store. The tagging in cardStatusHandler is untouched: each of the nine wrapped stores keeps its wrapper and its number, and the journey store still goes in bare.

Nothing outside the class has to follow. Both helpers are private, and the five public methods keep their names, parameters and return types. Presenters elsewhere in the program reach straight into configComponent, coreComponent and dataComponent, and those fields are not involved. No import is needed either, as SessionComponent and ComposeUtils are already in use here. Factory methods that read only core or token values probably have the same two-line shape in places, but they read few values each, so I leave them out.

Tests should pin the refusal and the order. With a value bound in optionalProvider, each of the four methods that test it should throw a ClassCastException whose message contains the bound class name. bookingValidator should do so without touching bookingStoreProvider, and tripStatusLoader only after touching it. With a single store provider yielding null, requestBundle and cardStatusHandler should fail just as checkComponentNonNull does on a null. A fully bound session should still produce all five objects.

@@ -370,6 +370,28 @@
     }
 
     /**
+     * Runs the component null check on a value and hands the same value back, so a factory method
+     * can fetch, cast and check an input in one expression. The caller's cast happens first.
+     */
+    private static <T> T required(T value) {
+        ComposeUtils.checkComponentNonNull(value);
+        return value;
+    }
+
+    /**
+     * This scope accepts nothing in the session's optional provider. A value bound there is
+     * rejected with a ClassCastException that names its class. Where a factory method calls this
+     * decides which inputs have been read by the time it throws.
+     */
+    private static void rejectOptionalBinding(SessionComponent session) {
+        Object bound = session.optionalProvider.get();
+        if (bound != null) {
+            throw new ClassCastException("optionalProvider must be empty for this scope, but holds "
+                    + bound.getClass().getName());
+        }
+    }
+
+    /**
      * Reads the combined state when called, through a DependencyHolder cast of the token provider,
      * and wraps it in a new TaggedAdapter of kind 8.
      */
@@ -397,20 +419,13 @@
      * store is read, so a bound value stops the call before that store is fetched.
      */
     public final CardRegistry cardRegistry() {
-        Set set = (Set) ((DependencyHolder) dataComponent.entriesProvider).get();
-        ComposeUtils.checkComponentNonNull(set);
+        Set set = required((Set) ((DependencyHolder) dataComponent.entriesProvider).get());
         SessionComponent session = configComponent;
-        EntryStore entryStore = (EntryStore) session.entryStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(entryStore);
-        JourneyStore journeyStore = (JourneyStore) session.journeyStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(journeyStore);
+        EntryStore entryStore = required((EntryStore) session.entryStoreProvider.get());
+        JourneyStore journeyStore = required((JourneyStore) session.journeyStoreProvider.get());
         Tracker tracker = tokenComponent.createTracker();
-        // a value bound here is rejected
-        if (session.optionalProvider.get() != null) {
-            throw new ClassCastException();
-        }
-        BookingStore bookingStore = (BookingStore) session.bookingStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(bookingStore);
+        rejectOptionalBinding(session);
+        BookingStore bookingStore = required((BookingStore) session.bookingStoreProvider.get());
         return new CardRegistry(set, entryStore, journeyStore, tracker, bookingStore);
     }
 
@@ -530,12 +545,8 @@
      */
     public final BookingValidator bookingValidator() {
         SessionComponent session = configComponent;
-        // a value bound here is rejected
-        if (session.optionalProvider.get() != null) {
-            throw new ClassCastException();
-        }
-        BookingStore bookingStore = (BookingStore) session.bookingStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(bookingStore);
+        rejectOptionalBinding(session);
+        BookingStore bookingStore = required((BookingStore) session.bookingStoreProvider.get());
         // dispatchProvider switches between the DISPATCH factory and the kind-4 event-bus holder;
         // its value is cast to DispatchHandler.
         DispatchHandler dispatchHandler = (DispatchHandler) dispatchProvider.get();
@@ -654,12 +665,8 @@
         EventMessageSource messageSource = new EventMessageSource(eventBus);
         com.google.firebase.messaging.g_2 messaging = new com.google.firebase.messaging.g_2(messageSource);
         SessionComponent session = configComponent;
-        BookingStore bookingStore = (BookingStore) session.bookingStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(bookingStore);
-        // a value bound here is rejected
-        if (session.optionalProvider.get() != null) {
-            throw new ClassCastException();
-        }
+        BookingStore bookingStore = required((BookingStore) session.bookingStoreProvider.get());
+        rejectOptionalBinding(session);
         return new TripStatusLoader(verificationHandler, messaging, bookingStore);
     }
 
@@ -671,38 +678,23 @@
      */
     public final RequestBundle requestBundle() {
         SessionComponent session = configComponent;
-        JourneyStore journeyStore = (JourneyStore) session.journeyStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(journeyStore);
+        JourneyStore journeyStore = required((JourneyStore) session.journeyStoreProvider.get());
         Tracker tracker = tokenComponent.createTracker();
-        HistoryStore historyStore = (HistoryStore) session.historyStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(historyStore);
-        BookingStore bookingStore = (BookingStore) session.bookingStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(bookingStore);
-        LocationStore locationStore = (LocationStore) session.locationStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(locationStore);
+        HistoryStore historyStore = required((HistoryStore) session.historyStoreProvider.get());
+        BookingStore bookingStore = required((BookingStore) session.bookingStoreProvider.get());
+        LocationStore locationStore = required((LocationStore) session.locationStoreProvider.get());
         CardBinder cardBinder = session.getCardBinder();
         TagMarker tagMarker = new TagMarker(2);
-        // a value bound here is rejected
-        if (session.optionalProvider.get() != null) {
-            throw new ClassCastException();
-        }
-        VehicleStore vehicleStore = (VehicleStore) session.vehicleStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(vehicleStore);
-        CategoryStore categoryStore = (CategoryStore) session.categoryStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(categoryStore);
-        TripStore tripStore = (TripStore) session.tripStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(tripStore);
-        LabelStore labelStore = (LabelStore) session.labelStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(labelStore);
-        QueryStore queryStore = (QueryStore) session.queryStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(queryStore);
-        FavoritesStore favoritesStore = (FavoritesStore) session.favoritesStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(favoritesStore);
-        ExtraStore extraStore = (ExtraStore) session.extraStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(extraStore);
+        rejectOptionalBinding(session);
+        VehicleStore vehicleStore = required((VehicleStore) session.vehicleStoreProvider.get());
+        CategoryStore categoryStore = required((CategoryStore) session.categoryStoreProvider.get());
+        TripStore tripStore = required((TripStore) session.tripStoreProvider.get());
+        LabelStore labelStore = required((LabelStore) session.labelStoreProvider.get());
+        QueryStore queryStore = required((QueryStore) session.queryStoreProvider.get());
+        FavoritesStore favoritesStore = required((FavoritesStore) session.favoritesStoreProvider.get());
+        ExtraStore extraStore = required((ExtraStore) session.extraStoreProvider.get());
         TripService tripService = (TripService) tripProvider.get();
-        CoreSettings coreSettings = (CoreSettings) coreComponent.coreSettingsProvider.get();
-        ComposeUtils.checkComponentNonNull(coreSettings);
+        CoreSettings coreSettings = required((CoreSettings) coreComponent.coreSettingsProvider.get());
         return new RequestBundle(journeyStore, tracker, historyStore, bookingStore, locationStore, cardBinder, tagMarker, vehicleStore, categoryStore, tripStore, labelStore, queryStore, favoritesStore, extraStore, tripService, coreSettings);
     }
 
@@ -714,39 +706,28 @@
      * arguments.
      */
     public final CardStatusHandler cardStatusHandler() {
-        Set set = (Set) ((DependencyHolder) dataComponent.entriesProvider).get();
-        ComposeUtils.checkComponentNonNull(set);
+        Set set = required((Set) ((DependencyHolder) dataComponent.entriesProvider).get());
         CardRegistry cardRegistry = cardRegistry();
         RequestBundle requestBundle = requestBundle();
         SessionComponent session = configComponent;
-        JourneyStore journeyStore = (JourneyStore) session.journeyStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(journeyStore);
-        BookingStore bookingStore = (BookingStore) session.bookingStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(bookingStore);
+        JourneyStore journeyStore = required((JourneyStore) session.journeyStoreProvider.get());
+        BookingStore bookingStore = required((BookingStore) session.bookingStoreProvider.get());
         TaggedDispatcher bookingDispatcher = new TaggedDispatcher(bookingStore, 14);
-        LocationStore locationStore = (LocationStore) session.locationStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(locationStore);
+        LocationStore locationStore = required((LocationStore) session.locationStoreProvider.get());
         TaggedDelegate locationDelegate = new TaggedDelegate(locationStore, 21);
-        VehicleStore vehicleStore = (VehicleStore) session.vehicleStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(vehicleStore);
+        VehicleStore vehicleStore = required((VehicleStore) session.vehicleStoreProvider.get());
         TaggedDelegate vehicleDelegate = new TaggedDelegate(vehicleStore, 19);
-        CategoryStore categoryStore = (CategoryStore) session.categoryStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(categoryStore);
+        CategoryStore categoryStore = required((CategoryStore) session.categoryStoreProvider.get());
         TaggedDelegate categoryDelegate = new TaggedDelegate(categoryStore, 17);
-        TripStore tripStore = (TripStore) session.tripStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(tripStore);
+        TripStore tripStore = required((TripStore) session.tripStoreProvider.get());
         TaggedDispatcher tripDispatcher = new TaggedDispatcher(tripStore, 17);
-        LabelStore labelStore = (LabelStore) session.labelStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(labelStore);
+        LabelStore labelStore = required((LabelStore) session.labelStoreProvider.get());
         TaggedDelegate labelDelegate = new TaggedDelegate(labelStore, 22);
-        QueryStore queryStore = (QueryStore) session.queryStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(queryStore);
+        QueryStore queryStore = required((QueryStore) session.queryStoreProvider.get());
         TaggedDispatcher queryDispatcher = new TaggedDispatcher(queryStore, 16);
-        FavoritesStore favoritesStore = (FavoritesStore) session.favoritesStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(favoritesStore);
+        FavoritesStore favoritesStore = required((FavoritesStore) session.favoritesStoreProvider.get());
         TaggedDispatcher favoritesDispatcher = new TaggedDispatcher(favoritesStore, 20);
-        ExtraStore extraStore = (ExtraStore) session.extraStoreProvider.get();
-        ComposeUtils.checkComponentNonNull(extraStore);
+        ExtraStore extraStore = required((ExtraStore) session.extraStoreProvider.get());
         TaggedDispatcher extraDispatcher = new TaggedDispatcher(extraStore, 18);
         return new CardStatusHandler(set, cardRegistry, requestBundle, journeyStore, bookingDispatcher, locationDelegate, vehicleDelegate, categoryDelegate, tripDispatcher, labelDelegate, queryDispatcher, favoritesDispatcher, extraDispatcher);
     }
